The team store breaks or misbehaves when a team index or slot doesn't point at a real team. Saving a Pokémon when no teams are stored fails outside the method's error handling. A null or non-numeric index reaching the lookup or delete path throws instead of being treated as no team. Asking to delete an index past the end of the list still opens the confirmation dialog, rewrites the same list and reports a deletion. Any index that addresses no stored team should be treated as no selection. Slots outside the six a team has should be ignored.

A team is addressed by its position in the stored JSON array, passed around as a string. Every entry point turns that string back into a position with Integer.parseInt and then indexes the array, and none of them checks the result. The placeholder entry carries the value -1, and the builder screen passes whatever the spinner's selected "value" is straight into setTeamPokemon, getTeamPokemon and deleteTeam. So the placeholder, and anything else that is not a live position, reaches these lookups regularly.

setTeamPokemon builds a JSONArray directly from preferences.getString("teams", null) inside its try. When nothing has been stored yet, that string is null. Parsing a null string is not reported as a JSONException; it most likely surfaces as a NullPointerException from the tokenizer. That escapes the catch and takes the screen down. The same method also accepts any slot. A team has six slots, and getTeamPokemon reads exactly six. Writing slot 6 to a six-entry list would append a seventh entry that is never shown but is saved with the team. A negative slot has no meaning at all.

getTeamPokemon and the delete listener call Integer.parseInt on the raw string. A null or non-numeric string throws NumberFormatException. That exception is not caught by the surrounding JSONException handler. The listener also parses the same string on every pass through its copy loop, which is wasteful as well as fragile.

The delete path has the most visible fault. deleteTeam only rejects null, the literal "-1", or no stored teams. With stored teams A, B, C, a selection of "5" passes that check and opens the "do you want to delete" question. On confirm, the loop compares each of 0, 1 and 2 against 5, copies all three, commits the same array, and then calls onDeleted. The user agreed to delete a team and nothing happened, yet the callback reports success, and the caller probably refreshes its list as if a deletion took place.

The fix is to resolve an index string against an actual array in one place. The result is either a valid position or -1 meaning no team. A private helper does this. It returns -1 for null, for strings Integer.parseInt rejects, and for any number outside zero to length minus one. That last rule covers the placeholder's -1 without special-casing it. I keep the -1 convention because it is already the file's sentinel for no selection, so the meaning of a missing team stays the same throughout.

I considered validating only in deleteTeam, since that is where the user-visible oddity is. But setTeamPokemon and getTeamPokemon take the same strings from the same spinner. Fixing only one of them would leave the others to throw on the same input. I also considered catching NumberFormatException alongside JSONException in each method. That would stop the crashes, but an out-of-range number would still get through to delete. Bounds checking against the parsed array is the only check that answers the real question, which is whether this string addresses a stored team.

In setTeamPokemon, a missing stored string or a slot outside 0 to 5 now returns before any parsing. The index is then resolved against the parsed array, and an unresolvable one returns without writing. The comment about overwriting one slot and leaving the other five stays true, because only slots 0 to 5 reach the put.

In getTeamPokemon, an unresolvable index now just leaves all six entries null, the same result it already gives when nothing is stored. Its doc comment changes to say so. A null index previously threw NumberFormatException; now it returns six nulls like any other miss.

deleteTeam now parses the stored string and resolves the selection before deciding between the toast and the dialog. The earlier conditions all still end in the toast. A null selection resolves to -1. "-1" is out of range. No stored string leaves the index at its initial -1. A malformed stored string is caught and also leaves -1. The new toast cases are a number outside the array, a non-numeric selection and a malformed stored string, and the comment listing the toast conditions is extended to mention an index that addresses no stored team. The listener still receives the original string and snapshot, so its constructor is unchanged.

Inside the listener, the index is resolved once against the snapshot it was given. If it does not resolve, the listener returns without writing and without calling the handler, and the loop compares against that int instead of re-parsing. deleteTeam has already validated against the same snapshot, so through the normal route this guard never fires. It exists so the listener is honest on its own, and it keeps the promise that onDeleted means a team was removed. The behaviour for a valid index is unchanged: deleting index 1 from A, B, C still writes A, C, then calls the handler, and the existing comments about shifting and about the callback following the commit still hold.

Examples: with A, B, C stored, deleteTeam("5") today opens the dialog and, on confirm, commits A, B, C and fires onDeleted. After the fix it shows the no_team_selected toast and opens nothing. With nothing stored, setTeamPokemon(0, "25", "0") today throws out of the method. After the fix it returns with preferences untouched. With one team stored, setTeamPokemon(6, "25", "0") today saves a seven-entry pokemon_list. After the fix it saves nothing. getTeamPokemon(null) today throws NumberFormatException; after the fix it returns six nulls.

Tests should cover the resolver's edges. "0" and length minus one resolve. length, "-1", "abc" and null do not. For deleteTeam, an out-of-range selection should show the toast and never build a DeleteConfirmListener. Calling a listener directly with a bad index should leave the stored string unchanged and never invoke the handler. setTeamPokemon with slots -1 and 6, with the placeholder index, and with empty preferences should all leave preferences as they were. getTeamPokemon("-1") should give six nulls without an exception.

@@ -31,10 +31,41 @@
         this.context = context;
     }
 
+    /**
+     * Resolves a team index string against the stored array. Returns -1 when the string is null,
+     * not a number, or outside the array, which includes the placeholder value -1.
+     */
+    private int resolveTeamIndex(JSONArray teams, String teamId) {
+        if (teamId == null)
+            return -1;
+
+        int index;
+
+        try {
+            index = Integer.parseInt(teamId);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+
+        return index >= 0 && index < teams.length() ? index : -1;
+    }
+
     public void setTeamPokemon(int slot, String pokemonId, String teamId) {
+        String json = preferences.getString("teams", null);
+
+        // With no stored teams, or a slot outside the six a team has, there is nothing to write.
+        if (json == null || slot < 0 || slot >= 6)
+            return;
+
         try {
-            JSONArray teams = new JSONArray(preferences.getString("teams", null));
-            JSONObject team = teams.getJSONObject(Integer.parseInt(teamId));
+            JSONArray teams = new JSONArray(json);
+            int index = resolveTeamIndex(teams, teamId);
+
+            // An index that addresses no stored team, such as the placeholder, changes nothing.
+            if (index == -1)
+                return;
+
+            JSONObject team = teams.getJSONObject(index);
             JSONArray pokemonList = team.getJSONArray("pokemon_list");
 
             // Putting at an index overwrites that slot and leaves the other five as they were.
@@ -82,10 +113,19 @@
 
     public void deleteTeam(String selectedIndex, TeamDeletedCallback handler) {
         String json = preferences.getString("teams", null);
-
-        // A null selection, the placeholder value -1, or no stored teams shows a toast instead of
-        // the confirmation dialog.
-        if (selectedIndex == null || selectedIndex.equals("-1") || json == null) {
+        int index = -1;
+
+        if (json != null) {
+            try {
+                index = resolveTeamIndex(new JSONArray(json), selectedIndex);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        // A null selection, the placeholder value -1, an index that addresses no stored team, or
+        // no stored teams shows a toast instead of the confirmation dialog.
+        if (index == -1) {
             Toast.makeText(context, R.string.no_team_selected, Toast.LENGTH_SHORT).show();
         } else {
             AdvancedDialog.showQuestion(context,
@@ -97,8 +137,8 @@
     }
 
     /**
-     * Returns six entries, with null for empty slots. When nothing is stored or parsing fails,
-     * every entry stays null.
+     * Returns six entries, with null for empty slots. When nothing is stored, the index addresses
+     * no stored team, or parsing fails, every entry stays null.
      */
     public String[] getTeamPokemon(String index) {
         String json = preferences.getString("teams", null);
@@ -107,10 +147,14 @@
         if (json != null) {
             try {
                 JSONArray teams = new JSONArray(json);
-                JSONArray pokeList = teams.getJSONObject(Integer.parseInt(index)).getJSONArray("pokemon_list");
-
-                for (int i = 0; i < 6; i++)
-                    pokemonList[i] = pokeList.isNull(i) ? null : pokeList.getString(i);
+                int teamIndex = resolveTeamIndex(teams, index);
+
+                if (teamIndex != -1) {
+                    JSONArray pokeList = teams.getJSONObject(teamIndex).getJSONArray("pokemon_list");
+
+                    for (int i = 0; i < 6; i++)
+                        pokemonList[i] = pokeList.isNull(i) ? null : pokeList.getString(i);
+                }
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -186,12 +230,19 @@
             if (buttonId == 2) {
                 try {
                     JSONArray teams = new JSONArray(json);
+                    int index = resolveTeamIndex(teams, selectedIndex);
+
+                    // An index that addresses no team in the snapshot deletes nothing and does not
+                    // report a deletion.
+                    if (index == -1)
+                        return;
+
                     JSONArray newArray = new JSONArray();
 
                     // Copies every team except the selected one, so later teams shift down.
                     // Deleting index 1 from A, B, C leaves A, C, with C now at index 1.
                     for (int i = 0; i < teams.length(); i++)
-                        if (i != Integer.parseInt(selectedIndex))
+                        if (i != index)
                             newArray.put(teams.get(i));
 
                     preferences.edit().putString("teams", newArray.toString()).commit();
